The colour picker cannot reach the ends of its ranges with an ordinary click. Pressing the last column of the square never gives full saturation, and the bottom row never gives black. The alpha strip never gives full transparency and the hue strip never reaches hue 1. Today the only way to get those values is to drag past the widget's edge. When a value does sit at an end, its cursor is drawn just outside its region. The hue strip also leaves its bottom rows unpainted. Pressing the first or last pixel of any region should give exactly 0 or 1, cursors should stay inside, and every strip should fill its height.

Every region of the widget turns a pointer offset into a fraction by dividing by svSize. In updateByDragging, sat is clamp((mx - svX()) / svSize) and val is 1 minus the same expression for the y offset. The hue and alpha strips use the y offset in the same way. A press is probably only accepted while the pointer is strictly inside a region, so the offset runs from 0 up to just under svSize. The fraction therefore reaches 0 at one end but never 1 at the other.

For saturation and hue that means the maximum is out of reach. For val and alpha, which are stored as 1 minus the fraction, the minimum is out of reach. Pure black and a fully transparent colour are the values a crosshair editor most plausibly wants, and neither can be picked. The clamp only rescues the ends when the user keeps the button down and drags the pointer past the edge. That works by accident and is not something anyone would find.

Drawing has the same off-by-one in the other direction. Column i of the SV square is painted with saturation i / svSize. The rightmost column, i = svSize - 1, is therefore never fully saturated, and the existing comment says so. The cursors are placed at svX() + (int)(sat * svSize) and at the matching expressions for val, hue and alpha. Once a value does sit at its end, for example sat 1 after a drag to the right, the cursor lands at svX() + svSize. That is one pixel past the last column of the square, so the marker sits beside the region it belongs to.

The hue strip has its own geometry fault. It divides the height into seg = svSize / 6 pixels with integer division and draws six segments of exactly seg rows. With svSize 100, seg is 16, so the segments cover rows 0 to 95. Rows 96 to 99 are never painted, yet a press there is picked up as a hue between 0.96 and 0.99. The red end of the strip that the stops array promises does not reach the bottom either.

The underlying cause is the same everywhere. A region of svSize pixels has pixel offsets 0 through svSize - 1, so the distance between its first and last pixel is svSize - 1, not svSize. I want one mapping, used by picking, drawing and cursors alike, under which the first pixel means 0 and the last pixel means 1. I will add a span() helper that returns svSize - 1, but never less than 1, so a one-pixel picker cannot divide by zero. With svSize 1, span is 1 and the only pixel maps to 0, which is harmless. Two small helpers go with it. fractionAt(pos, start) turns a pointer position into a clamped fraction. offsetOf(fraction) turns a fraction back into a pixel offset from 0 to svSize - 1 by rounding fraction * span().

For picking, I take the whole pixel under the pointer by flooring the offset before dividing. GUI mouse coordinates can be fractional. Without the floor, a press on the left-hand edge of the first column would give 0, but a press on its right-hand part would give slightly more. With the floor, anywhere inside pixel i gives exactly i / span(), so the whole last column picks 1 and the whole first column picks 0. Offsets before the region floor to a negative number and offsets past it exceed span(). The existing clamp, which fractionAt applies, still limits both to 0 and 1. Dragging past the edge therefore behaves as it does today.

I considered a simpler alternative: keep dividing by svSize and let a press on the last pixel add one. It would special-case the edge in four places and leave the drawing and the cursors inconsistent with the picking. Dividing by span() everywhere keeps the three in agreement, and a cursor computed with offsetOf then sits on exactly the pixel a press would have picked.

Here is an example with svSize 100 and a press 25 pixels right of and 80 pixels below the square's corner. Today that gives sat 0.25 and val 0.2. After the change it gives sat 25 / 99, about 0.2525, and val 1 - 80 / 99, about 0.1919. The existing comment quotes the old pair of numbers, so I update it and add the new fact that the bottom-right pixel gives sat 1 and val 0. For the same square, a press at x offset 99.6 gives sat 0.996 today and sat 1 afterwards. Its cursor is then drawn at offset 99, the last column. Under the old code a sat of 1 would have put the cursor at offset 100.

In the SV square, column i will use saturation i / span(). The left column stays grey and the right column becomes fully saturated, which is what a press on it picks, so I rewrite the comment that described the old shortfall. I leave the vertical shading as it is. It is a single gradient per column from the hue colour at the top to black at the bottom, and I am not changing how a gradient fills its rows. The cursor's vertical position, and what a press picks, now run from val 1 on the top row to val 0 on the bottom row.

The hue strip needs its segment boundaries computed from the full height, as i * svSize / 6 for the top of segment i and (i + 1) * svSize / 6 for its bottom. With svSize 100 the boundaries are 0, 16, 33, 50, 66, 83 and 100. The segments differ in height by at most one pixel, and the last one ends exactly at the strip's bottom. Because the multiplication happens before the division, there is no accumulated truncation. The seg variable goes away, and the comment that spoke of svSize / 6 pixels per segment is rewritten. The hue cursor then uses offsetOf(hue), so hue 1 (red again) marks the bottom row instead of the row below the strip.

The alpha strip's cursor gets the same treatment with offsetOf(1f - alpha). Alpha 1 still marks the top row. Alpha 0 now marks the bottom row instead of falling one pixel below the strip. The checkerboard and the alpha gradient are untouched. I also add two sentences to the class javadoc so the convention that the first and last pixel hold the ends of each range is written down once.

Some things stay as they are. setColor and getColor are not touched, so turning ARGB into fields and back behaves exactly as before. The editor screen's setColor calls and the in-game test expecting 0xFF00FF00 from getColor are unaffected. Values of exactly 1 for sat and hue and exactly 0 for val and alpha were already reachable by dragging outside, because of the clamp. Whatever hsvToRgb does with hue 1 is therefore not a new input, only an easier one to reach. Values passed to onChange change only in the small rescaling shown above and in the ends becoming reachable.

A test should press at the last column and last row of the square and expect an onChange colour with full saturation and zero value. It should press at the last row of the alpha strip and expect an alpha byte of 0, and at the first row and expect 0xFF. It should press at the last row of the hue strip and expect hue 1, the same red as hue 0. A press at a fractional coordinate inside the last column should give the same result as one at its left edge. A round trip from a picked fraction through offsetOf should land the cursor on the pressed pixel for a few interior values such as 25 / 99. Finally, a widget with svSize 1 should accept a press without producing NaN.

@@ -22,6 +22,9 @@
  * - Vertical strip: hue.
  * - Vertical strip: alpha.
  *
+ * In every region the first and last pixel row or column hold the two ends of the range, so
+ * 0 and 1 can be picked without dragging past the edge, and the cursors never leave it.
+ *
  * The widget is a single clickable widget; mouse interaction inside the bars is
  * implemented directly (so we don't need to split it into several controls).
  */
@@ -67,14 +70,33 @@
     private int hueX() { return method_46426() + svSize + GAP; }
     private int alphaX() { return method_46426() + svSize + GAP + BAR_W + GAP; }
 
+    // Pixel offsets run from 0 to svSize - 1 in every region, so the span between the first and
+    // the last pixel is svSize - 1. Never below 1, so a one-pixel picker does not divide by zero.
+    private int span() { return Math.max(1, svSize - 1); }
+
+    /**
+     * Fraction 0..1 for a pointer position along a region that starts at start. The whole pixel
+     * under the pointer counts, so anywhere in the last row or column gives exactly 1; positions
+     * before or past the region clamp to 0 or 1.
+     */
+    private float fractionAt(double pos, int start) {
+        return clamp((float) Math.floor(pos - start) / span());
+    }
+
+    /** Pixel offset 0..svSize - 1 for a fraction 0..1, so a cursor always sits inside its region. */
+    private int offsetOf(float fraction) {
+        return Math.round(clamp(fraction) * span());
+    }
+
     @Override
     protected void method_48579(class_332 ctx, int mx, int my, float delta) {
         // ===== SV square =====
         // Render column-by-column: top colour = hue at this S with full value, fading to black.
         for (int i = 0; i < svSize; i++) {
-            // Column i has saturation i / svSize, so the right edge approaches but never reaches
-            // 1; each column fades down to black, giving value 1 at the top and 0 at the bottom.
-            float s = (float) i / svSize;
+            // Column i has saturation i / span(), so the left column is grey and the right column
+            // is fully saturated, matching what a press on that column picks; each column fades
+            // down to black, giving value 1 at the top and 0 at the bottom.
+            float s = (float) i / span();
             int top = 0xFF000000 | ColorUtil.hsvToRgb(hue, s, 1f);
             ctx.method_25296(svX() + i, svY(),
                              svX() + i + 1, svY() + svSize,
@@ -84,24 +106,28 @@
         ctx.method_49601(svX(), svY(), svSize, svSize, 0xFFFFFFFF);
 
         // SV cursor
-        int cx = svX() + (int) (sat * svSize);
+        // The cursor sits on the pixel that a press there would pick, so sat 1 lands on the last
+        // column rather than past the square's right edge.
+        int cx = svX() + offsetOf(sat);
         // Value is inverted because it rises towards the top; the two rectangles draw a 5 by 5
         // black square behind a 3 by 3 white one.
-        int cy = svY() + (int) ((1f - val) * svSize);
+        int cy = svY() + offsetOf(1f - val);
         ctx.method_25294(cx - 2, cy - 2, cx + 3, cy + 3, 0xFF000000);
         ctx.method_25294(cx - 1, cy - 1, cx + 2, cy + 2, 0xFFFFFFFF);
 
         // ===== Hue strip =====
         int hx = hueX();
         int[] stops = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
-        // Six segments of svSize / 6 pixels each blend between neighbouring stops: red, yellow,
-        // green, cyan, blue, magenta and back to red.
-        int seg = svSize / 6;
+        // Six segments blend between neighbouring stops: red, yellow, green, cyan, blue, magenta
+        // and back to red. Each boundary is computed from the full height, so the segments differ
+        // by at most a pixel and together fill all svSize rows; with svSize 100 they start at 0,
+        // 16, 33, 50, 66 and 83.
         for (int i = 0; i < 6; i++) {
-            ctx.method_25296(hx, svY() + i * seg, hx + BAR_W, svY() + (i + 1) * seg,
-                             stops[i], stops[i + 1]);
-        }
-        int hcy = svY() + (int) (hue * svSize);
+            int segTop = svY() + i * svSize / 6;
+            int segBottom = svY() + (i + 1) * svSize / 6;
+            ctx.method_25296(hx, segTop, hx + BAR_W, segBottom, stops[i], stops[i + 1]);
+        }
+        int hcy = svY() + offsetOf(hue);
         ctx.method_25294(hx - 2, hcy - 1, hx + BAR_W + 2, hcy + 1, 0xFFFFFFFF);
 
         // ===== Alpha strip (checkerboard background, then alpha gradient) =====
@@ -117,7 +143,8 @@
         // cursor below placing alpha 1 at the top.
         ctx.method_25296(ax, svY(), ax + BAR_W, svY() + svSize, full, full & 0x00FFFFFF);
 
-        int acy = svY() + (int) ((1f - alpha) * svSize);
+        // Alpha 1 marks the top row and alpha 0 the bottom row, both inside the strip.
+        int acy = svY() + offsetOf(1f - alpha);
         ctx.method_25294(ax - 2, acy - 1, ax + BAR_W + 2, acy + 1, 0xFFFFFFFF);
     }
 
@@ -130,17 +157,18 @@
 
     private void updateByDragging(double mx, double my) {
         if (dragging == 1) {
-            // clamp keeps each value in 0..1 when the pointer leaves the region mid-drag; with
-            // svSize 100, a pointer 25 right of and 80 below the square's corner gives sat 0.25
-            // and val 0.2.
-            sat = clamp((float) (mx - svX()) / svSize);
-            val = 1f - clamp((float) (my - svY()) / svSize);
+            // fractionAt keeps each value in 0..1 when the pointer leaves the region mid-drag and
+            // reaches 1 on the last pixel; with svSize 100, a pointer 25 right of and 80 below the
+            // square's corner gives sat 25 / 99 and val 1 - 80 / 99, and a press anywhere in the
+            // bottom-right pixel gives sat 1 and val 0.
+            sat = fractionAt(mx, svX());
+            val = 1f - fractionAt(my, svY());
             fireChange();
         } else if (dragging == 2) {
-            hue = clamp((float) (my - svY()) / svSize);
+            hue = fractionAt(my, svY());
             fireChange();
         } else if (dragging == 3) {
-            alpha = 1f - clamp((float) (my - svY()) / svSize);
+            alpha = 1f - fractionAt(my, svY());
             fireChange();
         }
     }
